The archive tests only ever put a single measurement on a time line, and only one user measures anything. A monitoring data filter that dropped all but one reading, or a time line that mixed in someone else's blood pressure, would still pass. Please cover both situations: a user with several readings sees every one of them under the filter, and a user never sees readings entered by somebody else. These are health records, so either mistake matters. Everything checked today must stay checked, and the repeated steps for driving the time line should not be copied into each new case.

The blood pressure case logs in one user, submits the form once with 135, 85 and 72, and opens a time line for that user's id. It waits for five rows, picks item 4 of the popup, waits for three rows, and compares the text of a title view. That is a good path through the screens, but it holds the smallest possible amount of data: one user and one reading.

With so little data, two quite different mistakes look like success. If the filter kept only one reading, three rows would still be the header, that reading and the footer. If the time line ignored whose readings it shows, it would still show just the one, because nobody else in that case has measured anything. The row counts are exact, but they cannot tell these faults from correct behaviour.

The first gap needs one user with two readings. I enter 135/85 with pulse 72 and then 118/76 with pulse 64. The unfiltered list should then have six rows: header, two seed records, two measurements and footer. After the monitoring data filter it should have four. For a filter that drops one reading, the present case sees three rows and passes; the new case waits for four and never gets them.

Counting is not enough there, because four rows could also be the same reading twice. So I want the titles as well. The existing check calls findViewById for txt_title on the whole activity, which returns only the first match. I need a way to read the title of each record, so I ask the list's adapter for every row between the header and the footer and take txt_title from each.

That reader starts at position 1 and stops before the last position, relying on the same header and footer that the counts already assume. It asks for rows without a recycled view, so it does not depend on which rows happen to be laid out on screen. It does assume that each row it reads has a txt_title. I therefore use it only once the filter has reduced the list to measurements, where the existing case already finds that view.

I leave the order of the two readings open. Both are entered moments apart, and their times may well be equal at whatever precision is stored, so the order between them could be arbitrary. Checking that the titles contain both texts, together with the exact count of four, pins down what matters without inventing a rule about ties. Whether two readings submitted so close together are kept as separate records is something I still have to check against the backend; I expect that they are.

The second gap needs two users. The first logs in and enters 150/95 with pulse 80; the second then logs in, enters 118/76 with pulse 64, and opens their own time line. The right result is five rows: header, two seed records, the user's own reading and footer. If the first user's reading leaked in, there would be six. Under the filter the titles should be exactly a list holding 血压 118/76mmHg 心率 64.

I considered giving the second user no reading at all and expecting four rows. That is weaker, since a screen that fails to show any measurement would pass it too. With a reading of their own, the case shows that the right one arrives and the wrong one does not. Here I wait for at least four rows and then assert five, as the first case does with its own list, so an extra row fails with both numbers in the message instead of as a timeout.

This depends on a second logIn within one test replacing the first session. The form is built after the login, and the existing comment says that is why the measurement belongs to that user, so building a fresh form after each login should probably be enough. Each new case uses its own phone numbers, so that no case relies on whether the backend keeps users from one test to the next.

Writing these cases by copying would repeat the form's steps four more times, and the popup line, with its cast through the shadow application, twice more. I would rather give those steps names inside this class: entering a blood pressure, opening a user's time line, getting the inner list of a screen, and picking a filter item. The two existing cases then use the same steps, so there is one place to follow when the form or the menu changes.

They belong in this class and not in a shared test class, because they are about the time line and I have no evidence that other tests need them. They are private and static, and those that wait or touch screens declare throws Exception like the tests themselves. The inner list helper works for the result screen of the search too, since that looks up the same timeline_list id, so the search case can use it without changing what it waits for.

Nothing that is asserted today may get weaker in the process. The first case keeps its wait for four rows, and its filter step still picks item 1 before tapping 查看详情. The blood pressure case keeps its waits for five and then three rows, the title comparison and the check of the report page. The submit helper still waits for the form to finish itself, because opening the time line before the upload is done would make the count depend on timing.

The remaining upkeep is in the comments. The note that the inner list's count includes header and footer moves to the helper that returns that list, and the remark about the id extra goes with opening the time line. The description at the top of the file stops at the second test, so it needs to mention the two further situations. On the import side only ArrayList, Collections and List are needed.

@@ -4,7 +4,9 @@
  * activities: the test reads the current one's time line list, taps rows and menu items, and
  * checks the DisplayActivity URLs they start. Each page is fetched with StubBackend.send to check
  * its text. The second test enters a blood pressure through its form and finds it under the time
- * line's monitoring data filter.
+ * line's monitoring data filter. The other two enter measurements the same way and check that the
+ * filter keeps every one of them and that another user's measurement stays off the time line. The
+ * helpers at the end drive the form and the time line for all of them.
  */
 package com.mitano.lancareweb.natives.archives;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The health archives (我的档案): the time line with the user's visits, the web tabs, and the time line search. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
@@ -57,9 +63,7 @@
         backend.post("2/settings/registerapply/member/tab:create", "uid", uid, "user_id", uid, "hospital_id", "1", "doctor_no", "D502",
                 "doctor_name", "李医生", "dept_name", "儿科", "hour_start", "09:00", "register_date", "2030-12-20", "register_detail_id", "D502-2030-12-20-0");
         ArchiveFrameActivity frame = Robolectric.buildActivity(ArchiveFrameActivity.class, new Intent()).setup().get();
-        // PullToRefreshListView wraps a ListView; getRefreshableView returns that inner list,
-        // whose count includes the header and footer.
-        ListView line = ((PullToRefreshListView) frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.timeline_list)).getRefreshableView();
+        ListView line = listOf(frame.getLocalActivityManager().getCurrentActivity());
         // The test waits for at least four rows, then asserts exactly five, so an extra row fails
         // the test.
         waitFor(() -> line.getCount() >= 4);
@@ -70,8 +74,7 @@
         assertEquals(LCWebApplication.MAIN_URL + "lk/docs/tab:visitingrecord/id:" + uid, visits);
         assertTrue(StubBackend.send(visits).contains("2030-12-20 09:00 示例第一医院 儿科 李医生 周八 预约成功"));
         Activity timeLine = frame.getLocalActivityManager().getCurrentActivity();
-        ((ViewGroup) timeLine.findViewById(R.id.menu_two)).getChildAt(0).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1); // 图文档案
+        pickFilter(timeLine, 1); // 图文档案
         // clickText taps the first view whose text contains 查看详情.
         clickText(timeLine, "查看详情");
         String docs = started(DisplayActivity.class).getStringExtra("url");
@@ -94,7 +97,7 @@
         // A search with a key starts TimeLineResultActivity, which is built here from the started
         // intent.
         Activity found = Robolectric.buildActivity(TimeLineResultActivity.class, started(TimeLineResultActivity.class)).setup().get();
-        ListView rows = ((PullToRefreshListView) found.findViewById(R.id.timeline_list)).getRefreshableView();
+        ListView rows = listOf(found);
         waitFor(() -> rows.getCount() > 2);
         // As on the time line, the count includes the list's header and footer.
         assertEquals(3, rows.getCount());
@@ -104,19 +107,11 @@
     public void anEnteredBloodPressureIsMonitoringData() throws Exception {
         String uid = backend.logIn("13800008889", "吴九");
         // The form is built after the login, so the measurement is stored for this user.
-        Activity input = Robolectric.buildActivity(InputBloodPressureActivity.class).setup().get();
-        type(input, R.id.edit_sbp, "135");
-        type(input, R.id.edit_dbp, "85");
-        type(input, R.id.edit_pulse, "72");
-        click(input, R.id.btn_blood_submit);
-        // The form finishes itself after submitting, so isFinishing marks the upload as done.
-        waitFor(input::isFinishing);
-        // The time line takes the user id from its "id" extra.
-        TimeLineActivity line = Robolectric.buildActivity(TimeLineActivity.class, new Intent().putExtra("id", uid)).setup().get();
-        ListView rows = ((PullToRefreshListView) line.findViewById(R.id.timeline_list)).getRefreshableView();
+        enterBloodPressure("135", "85", "72");
+        Activity line = openTimeLine(uid);
+        ListView rows = listOf(line);
         waitFor(() -> rows.getCount() == 5); // header, the two seed records, the measurement, footer
-        ((ViewGroup) line.findViewById(R.id.menu_two)).getChildAt(0).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 4, 4); // 监测数据
+        pickFilter(line, 4); // 监测数据
         // Once the monitoring data filter is applied, only the header, the measurement and the
         // footer remain.
         waitFor(() -> rows.getCount() == 3);
@@ -124,4 +119,71 @@
         rows.performItemClick(null, 1, 0); // the measurement's report, as a page
         assertTrue(StubBackend.send(started(DisplayActivity.class).getStringExtra("url")).contains("血压 135/85mmHg 心率 72</li>"));
     }
+
+    @Test
+    public void theMonitoringFilterKeepsEveryMeasurement() throws Exception {
+        String uid = backend.logIn("13800008890", "用户甲");
+        enterBloodPressure("135", "85", "72");
+        enterBloodPressure("118", "76", "64");
+        Activity line = openTimeLine(uid);
+        ListView rows = listOf(line);
+        waitFor(() -> rows.getCount() == 6); // header, the two seed records, both measurements, footer
+        pickFilter(line, 4); // 监测数据
+        waitFor(() -> rows.getCount() == 4);
+        // The two are entered moments apart, so their order is left open.
+        List<String> titles = titles(rows);
+        assertTrue(titles.contains("血压 135/85mmHg 心率 72"));
+        assertTrue(titles.contains("血压 118/76mmHg 心率 64"));
+    }
+
+    @Test
+    public void anotherUsersMeasurementStaysOffTheTimeLine() throws Exception {
+        backend.logIn("13800008891", "用户乙");
+        enterBloodPressure("150", "95", "80");
+        String uid = backend.logIn("13800008892", "用户丙");
+        enterBloodPressure("118", "76", "64");
+        Activity line = openTimeLine(uid);
+        ListView rows = listOf(line);
+        waitFor(() -> rows.getCount() >= 4);
+        assertEquals(5, rows.getCount()); // header, the two seed records, the user's own measurement, footer
+        pickFilter(line, 4); // 监测数据
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals(Collections.singletonList("血压 118/76mmHg 心率 64"), titles(rows));
+    }
+
+    /** Fills in and submits the blood pressure form for the user who is logged in. */
+    private static void enterBloodPressure(String sbp, String dbp, String pulse) throws Exception {
+        Activity input = Robolectric.buildActivity(InputBloodPressureActivity.class).setup().get();
+        type(input, R.id.edit_sbp, sbp);
+        type(input, R.id.edit_dbp, dbp);
+        type(input, R.id.edit_pulse, pulse);
+        click(input, R.id.btn_blood_submit);
+        // The form finishes itself after submitting, so isFinishing marks the upload as done.
+        waitFor(input::isFinishing);
+    }
+
+    /** Opens the time line of a user, whose id it takes from its "id" extra. */
+    private static Activity openTimeLine(String uid) throws Exception {
+        return Robolectric.buildActivity(TimeLineActivity.class, new Intent().putExtra("id", uid)).setup().get();
+    }
+
+    /** The ListView inside a screen's PullToRefreshListView; its count includes the header and footer. */
+    private static ListView listOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.timeline_list)).getRefreshableView();
+    }
+
+    /** Opens the time line's second menu and taps the item at the given position. */
+    private static void pickFilter(Activity timeLine, int item) throws Exception {
+        ((ViewGroup) timeLine.findViewById(R.id.menu_two)).getChildAt(0).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, item, item);
+    }
+
+    /** The titles of the records in a list, without its header and footer. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            titles.add(((android.widget.TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
 }
